When the server answers the default games request with success equal to 1 but sends no data, the live stream model reports success to its callback and then crashes with a NullPointerException. The screen is told that the games have loaded although there are none, and the app can go down straight afterwards.

Such an answer should count as a failed load: the callback gets the usual generic error exactly once and never the success call. Answers that do carry data, HTTP errors, other success values and transport failures must keep their present outcome and error text.

In onResponse, an answer counts as good when response.isSuccessful is true, the body's success is 1 and the body is not null. Nothing in that condition looks at data. Inside the branch, the code first calls callback.onSuccessDefaultGames with the body and then builds a log message from response.body()!!.data!!.games. The second non-null assertion is the first point at which anyone asks whether data is there, and by then the callback has already been told that everything went well.

Take an HTTP 200 answer whose body has success 1 and data null. Under the present lines both conditions hold, so onSuccessDefaultGames runs with a body that holds no games, and then data!! throws a NullPointerException out of onResponse. Retrofit on Android normally delivers callbacks on the main thread, so the exception probably ends the process. Under the new lines the same answer fails the data != null check, so the callback receives onFailure with the some_error_occurred string, once, and nothing throws.

The smallest repair would be to write data?.games in the log statement, or to drop the statement. Either would stop the exception in this method, but the callback would still be handed a success without any games. LiveStreamViewModel implements LiveStreamCallback and would have to discover the gap itself, and I would have to check whether it does. The log line is only where the problem surfaces. The cause is that the answer is classified without regard to the payload the caller asked for, so the classification is what I want to correct.

I therefore read the body and its data into local values before deciding, and I use one condition that requires a successful HTTP status, a body, success equal to 1 and data that is present. The locals also let the compiler smart-cast both values, so the non-null assertions go away and the callback and the log line work on exactly the values that were checked. With a single condition, the two error branches inside onResponse collapse into one else branch, and the missing-data case lands there without a third copy of the error code.

That leaves two places that look up some_error_occurred and pass it on: the else branch in onResponse and the Callback's own onFailure. I move the lookup into a small private function, reportError, which both of them call. The point is that an answer without data must give the same text as every other failure, and a single function guarantees that. The transport path keeps its behaviour: it still ignores the Throwable and still delivers the generic string.

The other cases stay as they are. A body with success 0 goes to onFailure today and still does, whether or not it carries data. A null body gives null data through the safe call and fails the condition, so it also remains an error. An HTTP error status is rejected by response.isSuccessful as before. When data is present but games is null or empty, the answer remains a success, because an empty offer is a legitimate result and string concatenation copes with null. The success callback still runs before the log statement, and the logged text is the same.

No signature changes, so LiveStreamViewModel, which creates the model and passes itself as the callback, compiles as it does now. The one difference it can notice is that an answer without data now arrives through onFailure. It already calls that same method itself with the no_internet string, so it has a route for error texts. The class comment describes which answers count as successes and lists the failures, so it has to mention data as well, otherwise it would be wrong.

A test should feed onResponse a successful Response whose body has success 1 and null data, then assert that onFailure is called exactly once, that onSuccessDefaultGames is never called and that no exception escapes. A companion case with success 1 and data present should assert one success call with the same body object and no failure call. Cases for success 0, an HTTP error and a transport failure should each expect the generic string once. Since that string comes from App.getInstance(), these tests probably need an Android or Robolectric environment.

@@ -1,9 +1,9 @@
 /*
  * Fetches the default games list for the live stream screen and reports the outcome to a
  * LiveStreamCallback. getDefaultGamesList enqueues the request asynchronously. A successful HTTP
- * response whose body has success equal to 1 goes to onSuccessDefaultGames. Every other case (HTTP
- * error, another success value, or a transport failure) passes the same localized generic error
- * string to onFailure.
+ * response whose body has success equal to 1 and carries data goes to onSuccessDefaultGames. Every
+ * other case (HTTP error, another success value, missing data, or a transport failure) passes the
+ * same localized generic error string to onFailure.
  */
 package tv.galterio.ui.liveStream.mvvm
 
@@ -35,35 +35,34 @@
 
         mApi.getLiveStreamDefaultGames().enqueue(object : Callback<DataResponse<DefaultGamesResponse>> {
             override fun onResponse(call:Call<DataResponse<DefaultGamesResponse>>, response: Response<DataResponse<DefaultGamesResponse>>) {
-                if (response.isSuccessful){
-                    // With a null body, the safe call makes the left side compare null to 1, which
-                    // is false, so a null body always takes the error branch.
-                    if (response.body()?.success == 1 && response.body() != null){
-                        callback.onSuccessDefaultGames(response.body()!!)
-                        Log.e("defaultGames","defaultgames:::"+response.body()!!.data!!.games)
-                    }else{
-                        val error = App.getInstance()
-                            .getString(R.string.some_error_occurred)
-                        callback.onFailure(error)
-                    }
+                val body = response.body()
+                val data = body?.data
+                // Without data there are no games to hand over, so such an answer is a failure even
+                // when success is 1. A null body takes the error branch as well.
+                if (response.isSuccessful && body != null && body.success == 1 && data != null){
+                    callback.onSuccessDefaultGames(body)
+                    Log.e("defaultGames","defaultgames:::"+data.games)
                 }else{
-                    val error = App.getInstance()
-                        .getString(R.string.some_error_occurred)
-                    callback.onFailure(error)
+                    reportError(callback)
                 }
             }
 
             // Called for transport-level failures; the Throwable is dropped, and callers only
             // receive the generic message.
             override fun onFailure(call:Call<DataResponse<DefaultGamesResponse>>, t: Throwable) {
-                val error = App.getInstance()
-                    .getString(R.string.some_error_occurred)
-                callback.onFailure(error)
+                reportError(callback)
             }
         })
 
     }
 
+    // Every failed outcome goes through here, so that all of them give the same generic message.
+    private fun reportError(callback: LiveStreamCallback) {
+        val error = App.getInstance()
+            .getString(R.string.some_error_occurred)
+        callback.onFailure(error)
+    }
+
 
 
 }
